When the map loader reads the companion files (the gnd, gat, rsm, rsw and spr names it was given), a file that cannot be found is silently skipped. The loaded flag then turns true exactly as if every file had been present. Callers cannot tell a complete load from one that quietly lacked, say, the altitude or model data, so the problem shows up later as odd map behaviour. After the loader finishes, callers should be able to ask which companion files were missing and whether the load was complete. Nothing that works today should change.

Today the tail of run walks an array built from gndName, gatName, rsmName, rswName and sprName and calls AssetSource.read for each. A ResourceException is caught and the loop simply continues. Any other failure escapes and leaves loadedFlags[0] false. Once the loop ends, BaseEffect2.flush runs and loadedFlags[0] becomes true. The only thing a caller learns is that one boolean. It reads the same whether all five files were found or none were. The comment above the loop states the policy outright ("Companion files are optional; a missing one is skipped"), so the skipping is intended. What is missing is any record of it.

I want to keep that policy exactly as it is. Missing files stay non-fatal, the flag is still set last, and the exceptions that escape today still escape. What I add is a record of which names were skipped, plus a way for the caller to read it after the load. I do not want to fold this into the shared boolean array. Callers hand it in, the class comment says run writes only index 0, and a caller may have sized it to one element. Writing a second index could throw ArrayIndexOutOfBoundsException for an existing caller, so the array stays as it is.

The record lives on the loader itself as a private list of names, filled in the ResourceException handler just before the continue. The loader is a Runnable whose completion is signalled through a shared array, so run very probably executes on a worker thread while the caller polls from another. For that reason every access to the list is synchronized on the list. That includes the clear at the start of the loop, the add in the catch, and both readers.

The caller gets two readers. One returns a copy of the skipped names as a String array, in the order the loop tries them: gnd, gat, rsm, rsw, spr. It is a copy so the caller cannot change the loader's state and does not hold a view that run is still writing to. The other answers the common question, whether the load finished with nothing missing, by combining loadedFlags[0] with an empty list. I considered only the array reader and letting callers check its length. But "finished and complete" needs the flag as well, and getting that pairing wrong is easy, so it earns its own method.

A worked case: suppose gatName names a file that does not exist and the other four are present. Under the present lines the loop catches the ResourceException for gatName, continues, flushes and sets loadedFlags[0] to true. That is indistinguishable from a full load. Under the new lines the same happens, and in addition the missing-files reader returns an array holding only gatName, and the completeness check returns false. With all five present, the reader returns an empty array and the check returns true as soon as the flag is set.

Edge cases follow from the loop itself. If two of the names are equal and that file is missing, the name appears twice, once per slot tried. That matches what the loop actually did, so I leave it. If a read fails with something other than ResourceException, run leaves early. The list then holds whatever was skipped before that point, and the completeness check stays false because the flag is false. If the packet parse fails, System.exit ends the process and nothing here matters. Before run reaches the loop the list is empty, so the reader returns an empty array. The completeness check is still false then, because the flag has not been set.

Running the same loader twice is an odd case but possible. The list is cleared at the start of the loop, not at the start of run, so a second run that fails before the loop keeps the first run's names. It also keeps the first run's true flag, because nothing in run resets index 0. Clearing the flag is outside this task, and doing so would change what callers observe today. I keep the clear right next to the loop so the list always describes the most recent pass over the companion files.

Other things need adjusting. The comment above the loop says a missing file is skipped, and it now also has to say the name is recorded. The class comment lists the steps of run in order, and it should mention that missing companion names are noted for callers. The comment inside the loop about ResourceException remains true as written. Two imports from java.util are needed for the list. The constructor signature and the public fields stay untouched, so existing construction sites compile unchanged.

A test should pin down three things. With a missing gatName, the reader returns exactly that name and the completeness check is false while loadedFlags[0] is true. With all names present, the reader returns an empty array and the check is true. When a non-resource failure escapes from the loop, the flag stays false and the check stays false. Only the last test needs AssetSource to throw a different exception for one name.

Nothing observable changes for a caller that ignores the new methods. The same exceptions propagate, the flag is set at the same moment, and BaseEffect2.flush runs in the same place. The only extra cost is a short synchronized block per companion file, which is negligible next to the read itself.

@@ -3,12 +3,15 @@
  * into App.mapPacket, fills the current selection's renderer with four unit loadouts and effect
  * entries built from locale directories, attaches four cursor sprites to App.chunkRunner, and
  * builds the RswMap shared with GameLauncher.dispatcher. It then reads the companion files,
+ * noting the name of each one that is missing so callers can ask for them afterwards,
  * flushes BaseEffect2 and sets loadedFlags[0] last, so that flag turns true only after every
  * earlier step succeeded. A failed packet parse ends the process.
  */
 package unnamed;
 
 import com.roworkshop.ro.natives;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLoader implements Runnable
 {
@@ -23,6 +26,12 @@
 	 * least one element.
 	 */
 	public final boolean[] loadedFlags;
+	/**
+	 * Names of the companion files that could not be found during the last pass of run, in the
+	 * order they were tried. Access is synchronized on the list because run usually executes on
+	 * another thread than the caller reading it.
+	 */
+	private final List<String> missingFiles= new ArrayList<String>();
 	
 	@Override
 	public final void run() {
@@ -107,7 +116,11 @@
 			msg.append(e.getMessage());
 			throw new AudioException(e,msg.toString());
 		}
-		// Companion files are optional; a missing one is skipped
+		// Companion files are optional; a missing one is skipped and its name is recorded
+		synchronized(missingFiles)
+		{
+			missingFiles.clear();
+		}
 		for(final String name2 : new String[] {gndName,gatName,rsmName,rswName,sprName})
 		{
 			try
@@ -116,11 +129,37 @@
 				// loadedFlags[0] still false.
 				AssetSource.read(AppFlags.assetRoot,name2,false,2,null);
 			} catch(ResourceException e) {
+				synchronized(missingFiles)
+				{
+					missingFiles.add(name2);
+				}
 				continue;
 			}
 		}
 		BaseEffect2.flush();
 		loadedFlags[0]= true;
+	}
+	
+	/**
+	 * Returns the names of the companion files that were skipped because they could not be
+	 * found, in the order gnd, gat, rsm, rsw, spr. The array is a copy and is empty until run
+	 * reaches the companion files.
+	 */
+	public final String[] getMissingFiles() {
+		synchronized(missingFiles)
+		{
+			return missingFiles.toArray(new String[missingFiles.size()]);
+		}
+	}
+	
+	/**
+	 * True only when loadedFlags[0] is set and none of the companion files was missing.
+	 */
+	public final boolean hasAllCompanionFiles() {
+		synchronized(missingFiles)
+		{
+			return loadedFlags[0] && missingFiles.isEmpty();
+		}
 	}
 	
 	public MapLoader(final String mapName2,final String mapGnd,final String mapGat,final String mapRsm,final String mapRsw,final String mapSpr,final boolean[] array)
